Alarm restrictions can only be applied as one default for the whole device. There is already a step that sends app-specific policies, but nothing ever supplies any, so it never sends anything. Callers need to be able to restrict chosen alarm types for a single app, identified by uid, to replace those types later and to lift them again. Alarm types that the default would refuse must be refused here too. Changes made while restrictions are active should take effect at once; otherwise they wait for the next apply. With no app restrictions set, applying and disabling must behave as today.

The class has half of a feature. setAppAlarmPolicy is public and sends mAlarmPolicy to the service, but that field starts as null, the constructor sets it to null again, and it is private with no way for a caller to fill it. The condition `wam != null && mAlarmPolicy != null` is therefore false every time, and the app-specific step is dead in practice. Only the default policy ever has an effect.

What is missing is a way in, and a way out again. I want one method that takes a uid and an array of alarm types, and one that lifts the restriction for a uid. The first argument of the AlarmPolicy constructor is an int, and the default policy passes -10 there. I read that as a uid slot with a reserved negative value for the default. That is an inference from the call, so it should be checked against AlarmPolicy itself before this is relied on.

The obvious small step would be a setter for the whole AlarmPolicy array, since the field already has that shape. I decide against it. Every caller would have to know the full set of restricted apps to change one of them, and an array built elsewhere would skip the range check on types. Keeping one entry per uid in a SparseArray suits the way callers think about it, and the array the service wants is easy to build from it when sending.

The range check itself should exist once. Today it sits inside generatePolicies and mixes the test with clearing the static field. I pull the loop out into a helper that logs the bad value and answers true or false, and generatePolicies then stores either the array or null. For a configured array of {0, 2, 5} the present loop accepts 0 and 2, stops at 5, logs it and leaves mDefaultRestrictAlarmTypes null. With the helper the result is the same null and the same log text. An array of {0, 2} is stored as it is in both cases.

For an app, a bad array should not wipe anything. If a caller sets {0, 2} for uid 10080 and later passes {0, 2, 5}, the second call returns false and the entry with {0, 2} stays. Negative uids are refused as well, because -10 belongs to the default policy and an app entry with that key would compete with it. Giving that number a name next to the new field makes the reason for the check readable.

Sending a change to a running service needs more care than storing it. The service takes an array and a boolean, and the code shows only two uses: an empty array with true, commented as clearing the policy, and a filled array with false. Sending the default and then app policies with false only makes sense if false adds to what is there. Whether a second entry for the same uid replaces the first one or sits beside it, I can't tell from these calls. Lifting a restriction has no call of its own at all.

So I use the one operation whose meaning is stated: clear everything, then send the default and all app policies again. That gives the right end state for a new entry, a replaced one and a lifted one, without guessing at how the service merges. The price is a short moment with no restrictions in place whenever an app entry changes while the control is active. That seems acceptable for something that probably changes rarely, and it is better than a stale restriction that nobody can remove.

The resend goes through applyAlarmControl and not straight to setDefaultRestrictAlarm. The reason is the static mDefaultRestrictAlarmTypes, which every constructor call resets to null. If a second AlarmControl is created after the first has been applied, a resend that skipped generatePolicies would clear the good default and put back one with null types. Reading the resource again each time avoids that for the cost of a small array read.

There also has to be a notion of being active. A restriction set before applyAlarmControl, or after disable, must not reach the service on its own, or it would switch part of the feature on behind the user's back. A boolean set by applyAlarmControl and reset by disable covers this. The clearing code moves into a private method so that a resend can use it without marking the control as off. App entries survive disable, so the next apply brings them back. All of this lives in the instance, so whoever sets restrictions has to use the same object that GeneralControl applies and disables.

One leftover would become visible with the feature in use. applyAlarmControl calls setDefaultRestrictAlarm and then setAppAlarmPolicy, and setDefaultRestrictAlarm already ends with a call to setAppAlarmPolicy. With the field always null the repetition was harmless, but with real entries every apply would send them twice. I keep the call inside the public setDefaultRestrictAlarm, so its own behaviour holds, and drop the one in applyAlarmControl.

A few smaller points remain. The types array is cloned on the way in, so a caller that reuses its array can't alter a stored policy. An empty array is accepted, as it is for the default, and is passed on; it probably means no restriction for that app, but that is the service's decision. Lifting a uid that has no entry does nothing, which avoids a pointless clear and resend. When no entries exist, setAppAlarmPolicy returns before it looks up the service, and apply and disable send what they send now.

A test with a fake service should pin down the order of calls. Setting {0, 2} for 10080 before apply sends nothing, and apply then sends the default followed by exactly one app array of length one. Lifting it while active gives a clear with true and then the default alone. Setting it after disable sends nothing until the next apply. The refusals for type 5 and for uid -10 should each return false and leave earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * Pushes alarm-restriction policies to the whetstone.activity service. applyAlarmControl reads a
  * resource array of alarm types and validates it into the static mDefaultRestrictAlarmTypes. It
- * then sends one default AlarmPolicy built from those types, followed by mAlarmPolicy when that is
- * non-null. disable sends an empty policy array with the second flag set to true. Each call looks
+ * then sends one default AlarmPolicy built from those types, followed by the per-app policies when
+ * there are any. Per-app policies are set and cleared by uid; while the control is applied, such a
+ * change clears the service and sends everything again, otherwise it waits for the next apply.
+ * disable sends an empty policy array with the second flag set to true. Each send looks
  * the service up again, skips the call when the service is absent, and logs a RemoteException
  * instead of throwing it.
  */
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.miui.powerkeeper.R;
 import com.miui.whetstone.AlarmPolicy;
@@ -29,10 +32,14 @@
      * must run before the value means anything.
      */
     public static int[] mDefaultRestrictAlarmTypes = null;
-    private AlarmPolicy[] mAlarmPolicy = null;
+    /** Reserved uid of the default policy. App policies must not use it. */
+    private static final int DEFAULT_POLICY_UID = -10;
+    /** Per-app policies, keyed by uid. They are kept across disable. */
+    private final SparseArray<AlarmPolicy> mAppPolicies = new SparseArray<AlarmPolicy>();
+    /** True between applyAlarmControl and disable. */
+    private boolean mApplied = false;
     public AlarmControl(Context context) {
         mContext = context;
-        mAlarmPolicy = null;
         mDefaultRestrictAlarmTypes = null;
     }
 
@@ -45,28 +52,69 @@
         int[] types = mContext.getResources().getIntArray(
                 R.array.default_restrict_alarm_policy);
 
+        mDefaultRestrictAlarmTypes = hasOnlyValidTypes(types) ? types : null;
+    }
+
+    private static boolean hasOnlyValidTypes(int[] types) {
         for (int type : types) {
             if (type < AlarmManager.RTC_WAKEUP ||
                     type > AlarmManager.ELAPSED_REALTIME) {
                 Log.d(TAG,"the alarm policy config have invalid value: " + type);
-                mDefaultRestrictAlarmTypes = null;
-                return;
+                return false;
             }
         }
-        mDefaultRestrictAlarmTypes = types;
+        return true;
     }
 
     /**
      * Order matters: generatePolicies must fill the types before setDefaultRestrictAlarm builds
-     * the default policy from them.
+     * the default policy from them. setDefaultRestrictAlarm also sends the app policies.
      */
     public void applyAlarmControl() {
         generatePolicies();
         setDefaultRestrictAlarm();
-        setAppAlarmPolicy();
+        mApplied = true;
+    }
+
+    /**
+     * Restricts the given alarm types for one app and replaces any types set for it before.
+     * Returns false and changes nothing when the uid is negative or a type is out of range.
+     */
+    public boolean setAppRestrictAlarmTypes(int uid, int[] types) {
+        if (uid < 0 || !hasOnlyValidTypes(types)) {
+            return false;
+        }
+        mAppPolicies.put(uid, new AlarmPolicy(uid, types.clone()));
+        resendIfApplied();
+        return true;
+    }
+
+    /** Lifts the restriction of one app, which leaves it with the default policy only. */
+    public void clearAppRestrictAlarmTypes(int uid) {
+        if (mAppPolicies.get(uid) == null) {
+            return;
+        }
+        mAppPolicies.remove(uid);
+        resendIfApplied();
+    }
+
+    /**
+     * Clears first, so that replaced and lifted app policies do not linger in the service. The
+     * default types are read again because any new instance resets the static field.
+     */
+    private void resendIfApplied() {
+        if (mApplied) {
+            clearAlarmPolicy();
+            applyAlarmControl();
+        }
     }
 
     public void disable() {
+        mApplied = false;
+        clearAlarmPolicy();
+    }
+
+    private void clearAlarmPolicy() {
         try {
             IWhetstoneActivityManager wam = IWhetstoneActivityManager.Stub.asInterface(
                     ServiceManager.getService("whetstone.activity"));
@@ -88,7 +136,7 @@
             // The policy is built before the null check on wam and carries whatever
             // generatePolicies left, including null.
             AlarmPolicy[] policies = new AlarmPolicy[]{
-                    new AlarmPolicy(-10, mDefaultRestrictAlarmTypes)};
+                    new AlarmPolicy(DEFAULT_POLICY_UID, mDefaultRestrictAlarmTypes)};
             if (wam != null) {
                 wam.getPowerKeeperPolicy().setAlarmPolicy(policies, false);
                 Log.d(TAG,"called setAlarmPolicy()");
@@ -101,11 +149,18 @@
     }
 
     public void setAppAlarmPolicy() {
+        if (mAppPolicies.size() == 0) {
+            return;
+        }
+        AlarmPolicy[] policies = new AlarmPolicy[mAppPolicies.size()];
+        for (int i = 0; i < policies.length; i++) {
+            policies[i] = mAppPolicies.valueAt(i);
+        }
         try {
             IWhetstoneActivityManager wam = IWhetstoneActivityManager.Stub.asInterface(
                     ServiceManager.getService("whetstone.activity"));
-            if (wam != null && mAlarmPolicy != null) {
-                wam.getPowerKeeperPolicy().setAlarmPolicy(mAlarmPolicy, false);
+            if (wam != null) {
+                wam.getPowerKeeperPolicy().setAlarmPolicy(policies, false);
                 Log.d(TAG,"called setAlarmPolicy()");
             }
         } catch (RemoteException e) {
